A history search can be overtaken by answers that come back late, and the screen then shows something the user did not ask for. If the user closes the history bar while a search is still loading, its answer still arrives, switches the screen back into history mode and stops the live updates, with the bar closed. Two quick searches in a row can finish in the wrong order, so the older result wins. A live update that was already on its way can also replace a finished history result.

Only the most recent search the user still wants should ever be shown. Results that arrive late must be ignored.

Today a history search is fire-and-forget. history_search calls getHistoryHot or getHistoryHotYingji, and each one passes a fresh anonymous DisposableObserver to toSubscribe without keeping a reference to it. Once it is sent, nothing in the fragment can stop it. Whenever its onNext runs, it closes the dialog, sets ConfigSettings.setIsHistory(true), replaces mHotList, marks every entry with its flag and pushes the list to the children. It does all of this whatever the user has done in the meantime.

Closing the bar shows the worst case. The close branch of tv_history hides History_top_view, clears the history flag, sets first and calls refresh, so the immediate tick fetches the latest data. Suppose a search started just before that answers after the poll. It sets the flag back to true and overwrites mHotList with history entries. From then on every 180-second tick sees the flag and skips its fetch. The bar is closed, yet the screen shows stale history and live updates have stopped. The only way out is to open and close the bar again.

Two searches in a row have the same flaw. Say the user runs a 林草 search, then switches the mode popup to 应急 and searches again. If the first answer lands last, the list ends up full of entries flagged "0" from the grass service, while the label reads 应急 and the user expects entries flagged "1". Nothing records which search is the newest.

The third race runs the other way. While the bar is open but no search has finished yet, the flag is still false, so polling keeps fetching. If a getAllDailyLatest request is still pending when a history answer arrives, its onNext runs later, calls ConfigSettings.setIsHistory(false) and replaces the history list with live data. The search result flashes and disappears, and polling resumes although the bar is still open.

I will keep exactly one slot for the pending history query: a field holding its DisposableObserver. cancelHistorySearch disposes whatever is in the slot, empties it and closes the progress dialog that query opened. Both history methods call it just before they show their own dialog, and then assign the new observer to the slot inside the toSubscribe argument. Assigning in the argument means the field is set before toSubscribe runs, so even an error delivered synchronously finds it in place, and the rest of each method keeps its current shape. I call the cancel after the network check and the type mapping, not at the top of history_search. Then a second search pressed without a network only shows its toast, and the earlier search the user started can still finish.

The cancel also runs in the close branch of tv_history, before the flag is cleared and refresh starts polling, so a search the user abandoned can never bring history mode back. onDestroyView cancels too. A search that answers after the view is gone would otherwise still set the history flag and call mapFragment.hiddenAllFragmentDelay on a child that belongs to a destroyed view.

Disposing the observer probably cancels the upstream request and stops delivery on the main thread, but that depends on how toSubscribe chains its schedulers, and I would rather check than assume. So each history onNext starts with an isDisposed() test and returns at once if the search was cancelled. It then leaves the flag, mHotList and the dialog alone. onError and onComplete both call finishHistorySearch(this), which empties the slot only if it still holds this observer. A query that ends therefore does not leave a stale entry behind, and it cannot clear the slot after a newer query has taken it. I use onComplete rather than onNext because an empty completion should also free the slot, and because onNext and onComplete run back to back on the main thread, so nothing can slip in between.

For the polling side, the latest-data onNext stops forcing the flag to false. It checks the flag instead and returns early when it is set. A set flag at that moment can only mean a history result arrived while this fetch was pending. Not every path that starts polling clears the flag first, but each tick reads it before fetching. The dropped answer changes neither mHotList nor first, so the next comparison after the bar closes still starts clean. A pull to refresh whose answer is dropped still posts "刷新完成", because the pull indicator is waiting for a RefreshFinishEvent. When the flag is clear, removing setIsHistory(false) changes nothing, since it was already false. The flag lives in ConfigSettings, though, so it still has to be checked that no other screen probably sets it and relied on a poll answer to reset it.

The same poll answer used to close the progress dialog unconditionally. That also shut the 历史热点搜索中 dialog of a search still loading. It now closes the dialog only when the history slot is empty, leaving a pending search's dialog to that search.

I considered putting the search into compositeDisposable, but that set holds the polling subscription and is thrown away and set to null in onPause and when the fragment is hidden. A search pending across a pause would then be lost, which changes behaviour nobody asked to change. A CompositeDisposable also holds many items, and here exactly one search may be alive at a time, which a single slot states directly. Tagging answers with a sequence number and ignoring old ones would work too. But the old request would keep running, and its callbacks would still close dialogs and post toasts, whereas disposing stops it outright.

Merging the two history methods into one would remove the repeated code, but the duplication is not what causes the races, and merging would make this change much larger than the fix needs. Both methods get the same small additions, so they stay parallel and the flag values "0" and "1" are unchanged.

Take the bar-close case with the interval restarted at time t. Today: the close clears the flag, the t tick fetches the latest list, the late history answer sets the flag and installs the history list, and the ticks at t+180 s and t+360 s fetch nothing. Afterwards: the close disposes the pending search and closes its dialog, the history answer is never applied, the t tick's latest list is shown, and later ticks keep fetching. With two searches, A under 林草 and then B under 应急 where A answers last, the list today ends up holding A's entries flagged "0". Afterwards, starting B disposes A, and only B's entries flagged "1" remain.

Tests should pin down several cases. A second search disposes the first, and the first's onNext leaves mHotList and the flag untouched. Closing the bar while a search is pending keeps the flag false and polling alive. A poll answer arriving after a history result leaves the history list in place and, for a pull to refresh, still posts its finish event. A poll answer while a search is pending does not close the search's dialog. A search that fails or completes empty leaves the slot empty. A second search without a network does not cancel the first.

@@ -203,6 +203,8 @@
         super.onDestroyView();
         // The bus handlers belong to this view; a new view subscribes again.
         mBusDisposables.clear();
+        // A pending history search would deliver into the children of this view, so it ends here.
+        cancelHistorySearch();
     }
 
     @Override
@@ -333,10 +335,12 @@
             mapFragment.showHistory(true);
             listFragment.showHistory(true);
         } else {
-            // Closing clears the history flag and sets first again, and refresh restarts polling.
-            // The immediate tick then replaces the history results with the latest data and raises
-            // no new-hotspot tip.
+            // Closing cancels a search that is still pending, so its answer can't switch history
+            // mode back on. It then clears the history flag and sets first again, and refresh
+            // restarts polling. The immediate tick replaces the history results with the latest
+            // data and raises no new-hotspot tip.
             History_top_view.setVisibility(View.GONE);
+            cancelHistorySearch();
             ConfigSettings.setIsHistory(false);
             first = true;
             mapFragment.hiddenAllFragmentDelay();
@@ -421,6 +425,31 @@
      * resets it to false.
      */
     private boolean historySearchYj=false;
+    /**
+     * The history query that is still waiting for its answer, or null when none is pending. A new
+     * search, closing the history bar and onDestroyView cancel it, so only the newest search the
+     * user still wants can show its result.
+     */
+    private DisposableObserver<List<HotInfoEntity>> mHistoryObserver;
+
+    /**
+     * Cancels the pending history query, if any, so that its answer is never shown, and closes the
+     * dialog it opened. Does nothing when no query is pending.
+     */
+    private void cancelHistorySearch() {
+        if (mHistoryObserver != null) {
+            mHistoryObserver.dispose();
+            mHistoryObserver = null;
+            ProgressTools.closeProgressDialog();
+        }
+    }
+
+    /** Forgets the given query once it has ended, unless a newer one has already replaced it. */
+    private void finishHistorySearch(DisposableObserver<List<HotInfoEntity>> observer) {
+        if (mHistoryObserver == observer) {
+            mHistoryObserver = null;
+        }
+    }
 
     @OnClick(R.id.ll_history_time)
     public void showHistoryTime(View v) {
@@ -634,13 +663,20 @@
             hotType = "";
         }
 
+        // A search that is still pending is cancelled first, so its answer can't arrive after
+        // this one and replace it.
+        cancelHistorySearch();
         ProgressTools.showProgressDialog(mActivity, "历史热点搜索中，请稍后");
 
         grassUpdateStateService.toSubscribe(grassUpdateStateService.getHistoryHotspot(user.getToken(), user.getDeviceId(),
                 com.oxandon.calendar.utils.TimeUtil.dateText(beforeDate.getTime(), "yyyy-MM-dd"),
-                com.oxandon.calendar.utils.TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd"), hotType, newDistrictCode), new DisposableObserver<List<HotInfoEntity>>() {
+                com.oxandon.calendar.utils.TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd"), hotType, newDistrictCode), mHistoryObserver = new DisposableObserver<List<HotInfoEntity>>() {
             @Override
             public void onNext(List<HotInfoEntity> hotInfoEntities) {
+                // A cancelled search shows nothing and leaves the history flag as it is.
+                if (isDisposed()) {
+                    return;
+                }
                 ProgressTools.closeProgressDialog();
                 // Setting the flag makes later polling ticks skip init24Data, so these results are
                 // not replaced by the next poll.
@@ -667,12 +703,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishHistorySearch(this);
                 ProgressTools.closeProgressDialog();
                 ToastUtils.showLong(ExceptionHelper.exceptionTips(e));
             }
 
             @Override
             public void onComplete() {
+                finishHistorySearch(this);
                 ProgressTools.closeProgressDialog();
             }
         });
@@ -692,13 +730,17 @@
             hotType = "";
         }
         UpdateStateService updateStateService = new UpdateStateService();
+        cancelHistorySearch();
         ProgressTools.showProgressDialog(mActivity, "历史热点搜索中，请稍后");
 
         updateStateService.toSubscribe(updateStateService.GetHistoryHotspot(user.getToken(), user.getDeviceId(),
                 com.oxandon.calendar.utils.TimeUtil.dateText(beforeDate.getTime(), "yyyy-MM-dd"),
-                com.oxandon.calendar.utils.TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd"), hotType, newDistrictCode), new DisposableObserver<List<HotInfoEntity>>() {
+                com.oxandon.calendar.utils.TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd"), hotType, newDistrictCode), mHistoryObserver = new DisposableObserver<List<HotInfoEntity>>() {
             @Override
             public void onNext(List<HotInfoEntity> hotInfoEntities) {
+                if (isDisposed()) {
+                    return;
+                }
                 ProgressTools.closeProgressDialog();
                 ConfigSettings.setIsHistory(true);
 
@@ -718,12 +760,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishHistorySearch(this);
                 ProgressTools.closeProgressDialog();
                 ToastUtils.showLong(ExceptionHelper.exceptionTips(e));
             }
 
             @Override
             public void onComplete() {
+                finishHistorySearch(this);
                 ProgressTools.closeProgressDialog();
             }
         });
@@ -745,11 +789,21 @@
         grassUpdateStateService.toSubscribe(grassUpdateStateService.getAllDailyLatest(user.getToken(), user.getDeviceId()), new DisposableObserver<ResponseDataModel<List<HotInfoEntity>>>() {
             @Override
             public void onNext(ResponseDataModel<List<HotInfoEntity>> dataModel) {
-                // A latest-data response leaves history mode, and the dialog is closed here
-                // whatever isSHow is.
-                ConfigSettings.setIsHistory(false);
+                // The dialog is closed here whatever isSHow is, unless a history search is still
+                // pending and the dialog is its own.
                 //数据刷新
-                ProgressTools.closeProgressDialog();
+                if (mHistoryObserver == null) {
+                    ProgressTools.closeProgressDialog();
+                }
+                // A history result that arrived while this fetch was pending has set the history
+                // flag. That result stays on screen: this answer changes neither mHotList nor
+                // first, and a pull to refresh still gets its finish event.
+                if (ConfigSettings.getIsHistory()) {
+                    if (isSmartRefresh) {
+                        RxBus.getInstance().post(new RefreshFinishEvent("刷新完成"));
+                    }
+                    return;
+                }
                 // When first is false, an earlier onNext has already set mHotList to a non-null
                 // list, so selectBj has a previous list to scan.
                 if (first) {
